Building the HiCall device entries for the call-log detail header duplicates itself. The shared-device builder and the first pass of the private-device builder set the same fields in two separate copies, so a new entry field added to one path can easily be missed in the other. The video and voice click listeners are near copies of each other, and the message button builds its device parameters by hand a third time. Each piece should be written once, with no change to the headers, buttons, calls or reports a user sees.

The helper turns device bundles into header entries in two steps. First, `buildHiCallRun` reads each bundle into the reused `HiCallData` holder. Private bundles go through `buildPrivateHiCallDevice` with an `isFirstBuild` flag, and shared bundles go through `buildSharedHiCallDevice`. Later, `configHiCallIcon` wires the buttons of each inflated header.

Look at the two builders side by side. When `isFirstBuild` is true, the private builder creates the phone and device lists and sets `normalizedNumber`, the device type, the private flag, the profile, the message-support value and the account id. It then ORs the profile and message value with themselves and appends the number and communication id. The shared builder does the same list creation, the same assignments and the same two appends, only in a slightly different order. On a first build, OR-ing a value with itself gives back that value. So a first private entry and a shared entry come out identical field by field. The only real difference between the paths is what happens to later private bundles: those only OR in their profile and message bits and append a number and an id.

That overlap is a maintenance trap. If someone later adds a field to `DetailViewEntry` and populates it in one builder, nothing forces the same change in the other. The `isFirstBuild` flag also mixes two unrelated jobs in one method, creating an entry and merging into one. Every caller then has to construct an empty `DetailViewEntry` first and pass it in. The private branch in `buildHiCallRun` does exactly that in the first arm of an if, and the shared branch does it again with a temporary variable.

My plan is to split along the real boundary. One method takes a `HiCallData` and returns a fully populated entry holding one number and one id. Both the shared branch and the first private bundle use it. A second method only merges a later private bundle into the existing entry: it ORs the profile and message bits and appends the number and id. The call sites in `buildHiCallRun` become single assignments or single `add` calls, and the local `entry` variable in the shared branch goes away.

The other option the code suggests is to keep `buildPrivateHiCallDevice` as it is and have `buildSharedHiCallDevice` call it with `isFirstBuild` set to true. That would remove the duplicate body, but the boolean would survive, and a shared entry would run through code whose name and comments talk about merging private devices. Splitting into create and merge makes each method's name say what it does. The unconditional OR lines would also stop running on a freshly created entry, where they were a no-op anyway.

The ordering of assignments changes a little. The old shared path added the number and id before setting the profile, message flag and account id, and the new single creator puts the appends last. These look like plain setters and list additions on independent fields, so the order probably has no effect. It is still worth a glance at `DetailViewEntry` to confirm that no setter reads another field. The old private first build also called `setSupportMessageService` and `setHiCallProfile` twice, and the new path calls each once. For plain setters the stored value is the same.

The comments need care. The private-branch comment in `buildHiCallRun`, which says the first private bundle creates the entry and later ones merge into it, stays true. The comments describing what comes from the first bundle only, the OR example with profiles 1 and 2 giving 3, and the note that shared entries hold exactly one number and one id all move with their code into the new methods, reworded where the old wording referred to the flag.

The second duplication is in `configHiCallIcon`. `primaryActionListener` and `secondaryActionListener` are two lambdas that differ only in the boolean passed to `HiCallUtils.DeviceParam` and the second argument of `MainUsageReport.sendReport(6002, ...)`: true and 2 for the primary one, false and 1 for the secondary one. Both build the parameter from the entry's phone list, device list and device type, apply `setOutNumInDeviceParam`, and call `startHiCall` with -1L and the fragment manager. A small factory that takes the activity, the entry, the flag and the report value, and returns the lambda, lets both listeners come from one definition. The rest of `configHiCallIcon` keeps using the two variables exactly as before: the row container picks one by `hasVideoProfile`, and each button gets its own listener. The listener still builds a fresh `DeviceParam` on every click, so nothing about lifetime or state changes.

`onMessageBtnClick` builds a third `DeviceParam` from the same three entry values with false. It deliberately does not call `setOutNumInDeviceParam`, and that difference has to stay. So I will factor out only the construction, into a method that takes the entry and the flag. The call listeners use it and then set the outgoing number. The message path uses it and skips that step. Folding the outgoing number into this shared constructor would quietly change what the message screen receives, so I keep it out.

Here is a concrete input: three bundles. Bundle one is private, with profile 1, message 0, number "111" and id "a". Bundle two is private, with profile 2, message 4, number "222" and id "b". Bundle three is shared, with device type 5, profile 1, number "333" and id "c". Today, the first call with `isFirstBuild` true yields a private entry with number "111", profile 1, message 0, phones ["111"] and ids ["a"]. The second call ORs this to profile 3 and message 4, with phones ["111","222"] and ids ["a","b"]. The shared builder yields type 5, profile 1, phones ["333"] and ids ["c"]. With the new methods, creating from bundle one gives the same first entry, merging bundle two gives profile 3, message 4 and the same two lists, and creating from bundle three gives the same shared entry. The sort and the message that carries the list under "device_list" with what 3 are untouched, so the handler receives the same list.

For the buttons, take a header whose merged profile is 3. Tapping the video button builds a `DeviceParam` with the two phones, the two ids, the device type and true, sets the outgoing number from the first map value, or "" when the map is null or empty, starts the call and reports 6002 with 2. Tapping voice does the same with false and 1. Under the factory, both taps produce exactly those arguments. The message button still passes false and no outgoing number.

The public surface does not move. `buildHiCallEntryList`, `addHiCallHeaders` and `removeHiCallHeaderViews` keep their signatures, and the call-log detail fragment only calls those and the constructor. Everything I touch is private, so no other file is affected.

A test should pin down the merged private entry: OR-ed profile and message bits, number, type and account id from the first bundle, and phones and ids in bundle order. It should also check that a shared entry carries exactly one number and one id. For the buttons, a check that the video and voice listeners pass true with 2 and false with 1, and that the message path passes false without an outgoing number, would catch any swapped argument in the new factory.

@@ -126,15 +126,12 @@
                 // The first private bundle creates the entry and sets its fields. Each later one
                 // only merges into it.
                 if (privateHiCall == null) {
-                    privateHiCall = new DetailViewEntry();
-                    buildPrivateHiCallDevice(hiCallData, privateHiCall, true);
+                    privateHiCall = createHiCallEntry(hiCallData);
                 } else {
-                    buildPrivateHiCallDevice(hiCallData, privateHiCall, false);
+                    mergePrivateHiCallDevice(hiCallData, privateHiCall);
                 }
             } else {
-                DetailViewEntry entry = new DetailViewEntry();
-                buildSharedHiCallDevice(hiCallData, entry);
-                sharedHiCall.add(entry);
+                sharedHiCall.add(createHiCallEntry(hiCallData));
             }
         }
         // This runs even when every bundle was null or skipped, in which case an empty list is
@@ -143,25 +140,37 @@
     }
 
     /**
-     * build or merge the private device entry
+     * build a device entry holding the number and id of a single device
      *
      * @param data            data of device
-     * @param entry            output entry
-     * @param isFirstBuild     if it is the first time to build private device entry
-     */
-    private void buildPrivateHiCallDevice(HiCallData data, DetailViewEntry entry, boolean isFirstBuild) {
-        // Number, device type and account id come from the first private bundle only. Later
-        // bundles don't change them.
-        if (isFirstBuild) {
-            entry.setPhoneList(new ArrayList<>(2));
-            entry.setHiCallDeviceList(new ArrayList<>(2));
-            entry.normalizedNumber = data.mNumber;
-            entry.setDeviceType(data.mDeviceType);
-            entry.setIsPrivateDevice(data.mIsPrivate);
-            entry.setHiCallProfile(data.mHiCallProfile);
-            entry.setSupportMessageService(data.mIsSupportMessage);
-            entry.setHwAccountId(data.mAccountId);
-        }
+     * @return the new entry
+     */
+    private DetailViewEntry createHiCallEntry(HiCallData data) {
+        // Used for every shared device and for the first private device. Shared devices are never
+        // merged, so each shared entry's lists hold exactly one number and one id. The private
+        // entry keeps the number, device type and account id of the first private bundle.
+        DetailViewEntry entry = new DetailViewEntry();
+        entry.setPhoneList(new ArrayList<>(2));
+        entry.setHiCallDeviceList(new ArrayList<>(2));
+        entry.normalizedNumber = data.mNumber;
+        entry.setDeviceType(data.mDeviceType);
+        entry.setIsPrivateDevice(data.mIsPrivate);
+        entry.setHiCallProfile(data.mHiCallProfile);
+        entry.setSupportMessageService(data.mIsSupportMessage);
+        entry.setHwAccountId(data.mAccountId);
+        entry.getPhoneList().add(data.mNumber);
+        entry.getHiCallDeviceList().add(data.mCommunicationId);
+        return entry;
+    }
+
+    /**
+     * merge a later private device into the private device entry
+     *
+     * @param data            data of device
+     * @param entry            private device entry built from the first private bundle
+     */
+    private void mergePrivateHiCallDevice(HiCallData data, DetailViewEntry entry) {
+        // Number, device type and account id are left as the first private bundle set them.
         // Profile and message flags are OR-ed across bundles. For example, profiles 1 and 2 give
         // 3, so the merged entry shows both the voice and the video button. Numbers and ids are
         // appended in bundle order.
@@ -169,27 +178,6 @@
         entry.setHiCallProfile(entry.getHiCallProfile() | data.mHiCallProfile);
         entry.getPhoneList().add(data.mNumber);
         entry.getHiCallDeviceList().add(data.mCommunicationId);
-    }
-
-    /**
-     * build shared device entry
-     *
-     * @param data            data of device
-     * @param entry            output entry
-     */
-    private void buildSharedHiCallDevice(HiCallData data, DetailViewEntry entry) {
-        // Shared devices are never merged, so each entry's lists hold exactly one number and one
-        // id.
-        entry.setPhoneList(new ArrayList<>(2));
-        entry.setHiCallDeviceList(new ArrayList<>(2));
-        entry.normalizedNumber = data.mNumber;
-        entry.setDeviceType(data.mDeviceType);
-        entry.setIsPrivateDevice(data.mIsPrivate);
-        entry.getPhoneList().add(data.mNumber);
-        entry.getHiCallDeviceList().add(data.mCommunicationId);
-        entry.setHiCallProfile(data.mHiCallProfile);
-        entry.setSupportMessageService(data.mIsSupportMessage);
-        entry.setHwAccountId(data.mAccountId);
     }
 
     /**
@@ -300,22 +288,9 @@
      */
     private void configHiCallIcon(Activity activity, DetailViewEntry entry, View hiCallView) {
         View container = hiCallView.findViewById(R.id.actions_view_container);
-        // The primary listener passes true and the secondary passes false to DeviceParam. Each
-        // builds a fresh DeviceParam on click from the entry's lists, with -1L as the contact id.
-        View.OnClickListener primaryActionListener = v -> {
-            HiCallUtils.DeviceParam deviceParam = new HiCallUtils.DeviceParam(
-                    entry.getPhoneList(), entry.getHiCallDeviceList(), entry.getDeviceType(), true);
-            setOutNumInDeviceParam(deviceParam, entry);
-            HiCallUtils.Companion.startHiCall(activity, -1L, deviceParam, mCallLogDetailFragment.getFragmentManager());
-            MainUsageReport.sendReport(6002, 2);
-        };
-        View.OnClickListener secondaryActionListener = v -> {
-            HiCallUtils.DeviceParam deviceParam = new HiCallUtils.DeviceParam(
-                    entry.getPhoneList(), entry.getHiCallDeviceList(), entry.getDeviceType(), false);
-            setOutNumInDeviceParam(deviceParam, entry);
-            HiCallUtils.Companion.startHiCall(activity, -1L, deviceParam, mCallLogDetailFragment.getFragmentManager());
-            MainUsageReport.sendReport(6002, 1);
-        };
+        // The primary listener passes true and reports 2, the secondary passes false and reports 1.
+        View.OnClickListener primaryActionListener = createCallListener(activity, entry, true, 2);
+        View.OnClickListener secondaryActionListener = createCallListener(activity, entry, false, 1);
 
         // bit 2 of the profile: video call supported
         boolean hasVideoProfile = (entry.getHiCallProfile() & 2) != 0;
@@ -347,6 +322,26 @@
     }
 
     /**
+     * build the click listener that starts a HiCall to the devices of an entry
+     *
+     * @param activity      activity
+     * @param entry         data of detail view
+     * @param isVideoAction flag passed to DeviceParam, true for the video button
+     * @param reportValue   value sent with usage report 6002
+     * @return the click listener
+     */
+    private View.OnClickListener createCallListener(Activity activity, DetailViewEntry entry,
+            boolean isVideoAction, int reportValue) {
+        // Each click builds a fresh DeviceParam from the entry's lists, with -1L as the contact id.
+        return v -> {
+            HiCallUtils.DeviceParam deviceParam = createDeviceParam(entry, isVideoAction);
+            setOutNumInDeviceParam(deviceParam, entry);
+            HiCallUtils.Companion.startHiCall(activity, -1L, deviceParam, mCallLogDetailFragment.getFragmentManager());
+            MainUsageReport.sendReport(6002, reportValue);
+        };
+    }
+
+    /**
      * Resolves an explicit component with MATCH_DEFAULT_ONLY. It returns false when the activity
      * isn't installed or isn't exported. It runs once for each header built.
      */
@@ -371,15 +366,23 @@
         hiCallNumberInfo.setPhoneNumber(entry.normalizedNumber);
         hiCallNumberInfo.setHwAccountId(entry.getHwAccountId());
         hiCallNumberInfo.setExtraId(entry.data);
-        HiCallUtils.DeviceParam deviceParam = new HiCallUtils.DeviceParam(
+        HiCallUtils.DeviceParam deviceParam = createDeviceParam(entry, false);
+        CaasUtils.startMeeTimeSms(hiCallNumberInfo, deviceParam,
+                        mCallLogDetailFragment.getContext(), mCallLogDetailFragment.getFragmentManager());
+        MainUsageReport.report(6033);
+
+    }
+
+    /**
+     * Builds the DeviceParam for an entry from its phone list, device list and device type. The
+     * outgoing number is not set here.
+     */
+    private HiCallUtils.DeviceParam createDeviceParam(DetailViewEntry entry, boolean isVideoAction) {
+        return new HiCallUtils.DeviceParam(
                 entry.getPhoneList(),
                 entry.getHiCallDeviceList(),
                 entry.getDeviceType(),
-                false);
-        CaasUtils.startMeeTimeSms(hiCallNumberInfo, deviceParam,
-                        mCallLogDetailFragment.getContext(), mCallLogDetailFragment.getFragmentManager());
-        MainUsageReport.report(6033);
-
+                isVideoAction);
     }
 
     /**
